The password setup screen behaves differently when add way 104 is in use: Back shows another warning and closes the activity, and finishing hands a result back to the caller. That rule is written out separately for Back and for finishing, as bare numbers, and Back carries two nearly identical confirmation dialogs. Anyone adjusting the exit flow has to find and match every copy. Rework it so the rule is stated once and there is a single exit dialog. Messages, buttons, destinations and the result the caller receives must all stay exactly as they are today.

The screen has two ways out that depend on how it is entered. Pressing the left title image asks for confirmation and then leaves, and goDetail runs when the flow moves on to its end. Both ask AddDeviceModel for the add way and compare it with 104, and both write that comparison out in full. Nothing in the code connects the two beyond the matching number.

The Back branch is the heavier half of the problem. It tests the add way and then builds a CommonAlertDialog in each arm, with the same builder, the same positive label, the same negative label and the same empty cancel listener. Only two things really differ: the message resource, and the single statement inside the positive listener. Everything else is repeated, so a change to the dialog has to be made twice and can easily be made once.

The numbers make this worse. 104 appears as a literal in both conditions, and 301 appears as a literal in setResult. The comment in goDetail explains that 104 means the result goes back to the calling activity, but the Back branch only says what happens, not why. A reader of the Back code has to reach goDetail to learn that finishing the activity there is the sensible counterpart of returning a result.

I want three things: one named answer to the question of whether the flow is started for a result, one dialog, and one place that carries out the departure. So I give 104 and 301 private names, add a small private predicate, isStartedForResult, and move the dialog out of the click handler into confirmLeave, with leave doing the actual exit. The switch case for the title image then shrinks to one call, which sits well beside the one-line startInit case.

The first alternative I consider is to keep two branches and extract only a builder helper that takes a message and a listener. That removes the repeated buttons, but each branch still has to create its own anonymous listener, and the condition stays in the click handler. Since the differences are just one resource id and one destination, a single boolean expresses them more directly than a pair of listeners would.

The second alternative is to store the answer in a field when the fragment is set up. I avoid that because today the add way is read at the moment Back is pressed and again at the moment goDetail runs. AddDeviceModel holds shared state, and I would have to check whether anything changes it while this screen is alive before I could move the reading earlier. Asking the model at the same moments as now needs no such assumption.

There is a subtle timing point inside the dialog. Today the branch is chosen on the press, and the listener built in that branch is already committed to finishing or to popping the scan fragment. If leave asked the predicate again on confirmation, the message and the destination could in principle disagree. So confirmLeave reads the answer once into a final local, uses it for the message, and passes that same value to leave from the listener. The local is final because the anonymous class captures it.

Take add way 104. At present Back shows device_add_exit_net_config, and confirming calls finish on the activity. In the new form isStartedForResult returns true, the conditional picks device_add_exit_net_config, and leave(true) calls finish. When goDetail runs with the same add way, it still calls updateDevPwd, then sets the result through the named constant, whose value is 301, and then finishes.

Now take some other value, say 1. At present Back falls into the else arm, shows device_add_exit_tips, and confirming calls AddDeviceHelper.popAddScanFragment with the fragment manager. In the new form the predicate returns false, the conditional picks device_add_exit_tips, and leave(false) makes the same helper call. In goDetail the condition is false as well, so the flow takes its else arm just as it does with the literal comparison.

Cancelling deserves a word because it looks like dead code. The negative button gets a listener whose body is empty, in both arms. I could be tempted to pass null, but whether the dialog accepts that depends on CommonAlertDialog, and I have no need to find out. I keep the empty listener, now only one, with a short comment saying that cancelling stays on the screen.

A departure through Back with add way 104 sets no result today: it only calls finish. I keep that deliberately. It would be easy, when gathering the two paths under one name, to let leave also set the 301 result, and then the calling activity would take an abandoned setup for a completed one. For that reason goDetail keeps its own updateDevPwd, setResult and finish sequence and does not route through leave.

The effect on the rest of the program should be nil. AddDeviceActivity checks whether the current fragment is an InitPwdFragment, and AddDeviceHelper creates it through newInstance with the device; neither the type nor that factory is touched. The new constants and methods are all private. Other files probably use 104 and 301 as literals too, but sharing the names across them is a separate decision, so I keep these local and leave the values alone.

The comments have to follow the code. The description at the top of the class says that Back depends on the add way being 104, which remains true, and I extend it to say that goDetail rests on the same answer. The explanation of the two destinations moves from the switch case to confirmLeave, where the choice is now made. The remark in goDetail about the order of password update, result and finish still holds and stays put.

A test should pin down the pairs rather than the structure. With add way 104, Back shows the net config message, confirming finishes the activity without setting 301, and cancelling does nothing. With another add way, Back shows the general exit tip and confirming pops to the scan fragment. For goDetail, 104 must give updateDevPwd followed by result 301 and finish, and any other value must go to the detail fragment. One further case is worth having: change the add way while the dialog is open and check that confirming still goes where the message promises.

@@ -6,6 +6,7 @@
  * reads fields through getPwd and getContact, may narrow the contact field with updateContactType,
  * and picks the next screen through goCloudAccess, goStep3, goStep4 or goDetail. Back always asks
  * for confirmation first, and its message and destination depend on whether the add way is 104.
+ * goDetail depends on the same question; isStartedForResult answers it for both.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -38,6 +39,11 @@
 
 public class InitPwdFragment<T extends RealInitConstract.Presenter> extends BaseMvpFragment<T> implements RealInitConstract.View, View.OnClickListener{
 
+    // Add way of a flow that another activity starts and whose result it waits for.
+    private static final int ADD_WAY_FOR_RESULT = 104;
+    // Result code the calling activity receives once the device is initialized.
+    private static final int RESULT_INIT_FINISHED = 301;
+
     private ClearPasswordEditText newPwd;
     private TextView mSure;
     private ClearPasswordEditText contact;
@@ -120,6 +126,14 @@
         mPresenter.dispatchBundleData(getArguments());
     }
 
+    /**
+     * Tells whether a calling activity waits for the result of this flow. The add way is read from
+     * the model on every call.
+     */
+    private boolean isStartedForResult(){
+        return AddDeviceModel.getAddDeviceInfo().getAddWay()==ADD_WAY_FOR_RESULT;
+    }
+
     private void initTitle(View view){
         ImageView titleLeft = (ImageView)view.findViewById(R.id.title_left_image);
         titleLeft.setOnClickListener(this);
@@ -141,42 +155,43 @@
                 mPresenter.startInit(newPwd.getText().toString(),contact.getText().toString());
                 break;
             case R.id.title_left_image:
-                // With add way 104, confirming finishes the whole activity; otherwise it returns
-                // to the scan fragment. Cancel does nothing in either case.
-                if(AddDeviceModel.getAddDeviceInfo().getAddWay()==104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_net_config);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }else {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            AddDeviceHelper.popAddScanFragment(getFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * Asks before leaving the screen. The add way is read once, so the message shown and the
+     * destination taken on confirmation always belong together.
+     */
+    private void confirmLeave(){
+        final boolean startedForResult = isStartedForResult();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(startedForResult ? R.string.device_add_exit_net_config : R.string.device_add_exit_tips);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                leave(startedForResult);
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // Cancel stays on this screen.
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Abandons the setup: finishes the whole activity when it was started for a result, otherwise
+     * returns to the scan fragment. No result is set here, only goDetail reports success.
+     */
+    private void leave(boolean startedForResult){
+        if(startedForResult){
+            getActivity().finish();
+        }else{
+            AddDeviceHelper.popAddScanFragment(getFragmentManager());
         }
     }
 
@@ -219,12 +234,12 @@
 
     @Override
     public void goDetail() {
-        // add way 104: hand the result back to the calling activity instead of showing details
-        if(AddDeviceModel.getAddDeviceInfo().getAddWay()==104){
+        // started for a result: hand it back to the calling activity instead of showing details
+        if(isStartedForResult()){
             // The presenter updates the device password first. The result is set before finish, so
-            // the calling activity receives 301.
+            // the calling activity receives RESULT_INIT_FINISHED.
             mPresenter.updateDevPwd();
-            getActivity().setResult(301);
+            getActivity().setResult(RESULT_INIT_FINISHED);
             getActivity().finish();
         }else{
             AddDeviceHelper.goDeviceDetailFragment(this);
